When something goes wrong in the file picker list today, the failure is cryptic. If the list is swapped without notifying the RecyclerView, binding fails with a bare index error. A null entry or an entry without a file fails with a NullPointerException. A row layout missing one of its views, or holding the wrong type of view, crashes only at the first bind, and the error does not say which view is at fault. A tap can also hand the click listener a position past the end of the list.

Each of these cases should either fail early with a message that names the position or view involved, or, for taps, be ignored safely.

The adapter keeps a plain list of FileEntity items. The updateData method replaces that list without any notify call, and its own comment leaves the notify to the caller. onBindViewHolder calls data.get(position) directly and then dereferences entity.getFile() three times. The click handler reads holder.getAdapterPosition() when the tap happens and rejects only NO_POSITION. The Holder constructor assigns the three findViewById results straight to its fields. None of these steps reports anything useful when its assumption does not hold.

The most likely way to break the adapter is the one its own comment warns about. The activity calls fileAdapter.updateData(entities) and is meant to notify afterwards. If a shorter list arrives and the notify is skipped or late, RecyclerView still believes the old count and asks to bind a position the new list does not have. Take three entries replaced by two. Binding position 2 now throws the list's own index-out-of-bounds error, which says nothing about updateData. With the change, the bind checks the position against the list first and throws an IllegalStateException: "No file entry at position 2 of 2; call a notify method after updateData". That points straight at the missing notify.

The same stale state affects taps. A row still on screen from the old list can report adapter position 2 when the list holds only two entries. The current guard lets that through, and the activity's listener will probably index its own entity list with it and crash somewhere far from the adapter. I want the click handler to also require that the position is below getItemCount(). Since getItemCount() returns 0 for a null list, this one comparison also covers a list that was cleared to null. I am choosing to drop such a tap silently rather than throw. A tap is user input that arrives asynchronously, and the binding failure already reports the real mistake. Crashing on a stale tap would only make the app less forgiving without giving any new information.

Null entries and entries whose getFile() is null are the next gap. Today they surface as a NullPointerException on the isDirectory call, with no position attached. I considered binding such a row as blank. But a blank row that can still be tapped would pass a meaningless index to the listener, and it would hide a bug in whatever built the list. So the bind throws an IllegalStateException that names the position and says the entry has no file. To read the file only once after that check, I take it into a local File variable. That is why java.io.File needs to be imported. The rest of the bind keeps exactly its current behaviour: the name, the formatted size for files, the hidden check box for folders, and setChecked for every row.

The layout checks belong in the Holder. If rmcb_item_file_pick loses cb_file_check, or someone changes it to a Switch or a plain TextView, today's code either stores null, which fails later at setVisibility, or fails on the cast with a ClassCastException that names no id. I want a small static lookup in the Holder that takes the item view, the id, the expected class and the id's name. It throws an IllegalStateException when the view is absent, and another when the view is of the wrong class, naming both the actual and the expected type. It then returns type.cast(view).

Passing the Class object is what makes the type check possible. A plain generic helper would erase the type, so the cast would still happen at the assignment in the constructor and fail with the unhelpful message I am trying to avoid. The id name is passed as a string because resource names cannot be resolved from the integer alone without a Resources lookup. Writing the three names inline keeps the lookup self-contained.

This moves the layout failure from the first bind to view-holder creation, so it fails earlier and is easier to trace. For a correct layout nothing changes. The fields keep their names, types and package-private access. The test reaches FileAdapter.Holder through findViewHolderForAdapterPosition, and it keeps working without any change.

Two comments need updating so they stay true. The class header says a tap is passed on as the current adapter position. It should now add that taps outside the list are dropped and that missing entries or row views fail with a message saying which. The updateData comment should say what happens when the notify is forgotten: binding a position the new list lacks raises an exception that names the position. I am leaving the constructor, onCreateViewHolder and getItemCount as they are. getItemCount already tolerates a null list, and the bind check reuses it in its message.

For tests, I want to pin down several cases. Binding a position at or beyond the list size after updateData with a shorter list should throw IllegalStateException with the position and size in the message. A null entry, and an entry whose file is null, should each throw naming their position. Clicking a holder whose adapter position is no longer below getItemCount() should not call the listener, while an ordinary click still passes its position through. Inflating the row through onCreateViewHolder with the real layout should succeed, which protects the three ids and their types. A Holder built over a view lacking cb_file_check should fail at construction, not at bind.

One edge case is worth stating. The bind check also rejects negative positions. RecyclerView should never ask for one, but the check costs nothing and gives the same clear message. A null data list reaching onBindViewHolder, which could only happen after an unnotified updateData(null), now reports "of 0" instead of a NullPointerException. That case is covered because the check tests for null before calling size().

@@ -2,7 +2,8 @@
  * Binds a list of FileEntity items to picker rows. Folders show only their name; files also show
  * their formatted size and a check box that reflects isSelected. A tap is passed to
  * OnItemClickListener as the row's current adapter position, and the adapter itself changes no
- * selection.
+ * selection. A tap on a row outside the current list is dropped, and a row whose entry is missing,
+ * or a layout that lacks one of the row views, fails with an exception that says which.
  */
 package filepicker;
 
@@ -20,6 +21,7 @@
 import com.dravator.rmcb.R;
 import com.dravator.rmcb.core.filechoose.FileEntity;
 
+import java.io.File;
 import java.util.List;
 
 /** The file picker's rows: name, and for a file its size and a check mark showing whether it is selected. */
@@ -35,7 +37,8 @@
 
     /**
      * Swaps the list without notifying, so the caller must call a notify method afterwards for the
-     * rows to redraw.
+     * rows to redraw. If that is missed and a position the new list lacks is bound, binding fails
+     * with an IllegalStateException naming the position and the list size.
      */
     public void updateData(List<FileEntity> data) {
         this.data = data;
@@ -53,19 +56,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IllegalStateException("No file entry at position " + position + " of "
+                    + getItemCount() + "; call a notify method after updateData");
+        }
         FileEntity entity = data.get(position);
-        boolean folder = entity.getFile().isDirectory();
-        holder.name.setText(entity.getFile().getName());
-        holder.detail.setText(folder ? "" : Formatter.formatFileSize(context, entity.getFile().length()));
+        if (entity == null || entity.getFile() == null) {
+            throw new IllegalStateException("File entry at position " + position + " has no file");
+        }
+        File file = entity.getFile();
+        boolean folder = file.isDirectory();
+        holder.name.setText(file.getName());
+        holder.detail.setText(folder ? "" : Formatter.formatFileSize(context, file.length()));
         holder.check.setVisibility(folder ? View.GONE : View.VISIBLE);
         // Set for folders too, so a recycled holder that last showed a checked file does not carry
         // that state over, even though the box is hidden.
         holder.check.setChecked(entity.isSelected());
         holder.itemView.setOnClickListener(v -> {
             // Read at click time rather than captured at bind, so the index stays right after rows
-            // move. NO_POSITION means the row is being removed, and the tap is ignored.
+            // move. NO_POSITION means the row is being removed, and the tap is ignored. A position
+            // past the end means the list was swapped without a notify; that tap is ignored too,
+            // so the listener never receives an index the current list does not have.
             int at = holder.getAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) {
+            if (listener != null && at != RecyclerView.NO_POSITION && at < getItemCount()) {
                 listener.onItemClick(at);
             }
         });
@@ -83,9 +96,25 @@
 
         Holder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.tv_file_name);
-            detail = itemView.findViewById(R.id.tv_file_detail);
-            check = itemView.findViewById(R.id.cb_file_check);
+            name = find(itemView, R.id.tv_file_name, TextView.class, "tv_file_name");
+            detail = find(itemView, R.id.tv_file_detail, TextView.class, "tv_file_detail");
+            check = find(itemView, R.id.cb_file_check, CheckBox.class, "cb_file_check");
+        }
+
+        /**
+         * Looks up a row view, failing at creation with the id and expected type instead of a
+         * NullPointerException or ClassCastException at the first bind.
+         */
+        private static <T extends View> T find(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("rmcb_item_file_pick has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("rmcb_item_file_pick view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
